The nanoCDN discovery test does not clean up reliably after itself. It points the static mDNS bind address at loopback and leaves it there for every later test in the same process. If one cleanup step throws, the remaining ones are skipped, so the announcer can go on advertising. We want the earlier bind address back after each run, and every cleanup step attempted in today's order even when another fails, with the test still failing in that case. The test should also fail if a nanoCDN has already been reported before it announces its own.

The test assigns loopback.getHostAddress() to InternalMdnsManager.bindAddress just before it initialises SmartLib, and nothing puts the old value back. The comment above the assignment admits as much: tearDown never resets the field, so it stays at the loopback address for later tests in the same process. A test class that runs afterwards and expects the normal binding gets loopback instead, and whether that happens depends only on the order in which the classes run. That is a defect in this test, even though it would surface somewhere else.

The second weakness sits in tearDown itself. It is a straight sequence: unregister the receiver, release SmartLib, release CoreEngine, then unregister the services and close the announcer if there is one. Any exception ends the method at that point. The announcer comes last, so it is the piece most easily left behind, and it is also the piece that talks to the network. An open JmDNS instance that still advertises a service can probably satisfy a later discovery that ought to have found nothing.

For the bind address I remember whatever value was there, and I do not write a fixed default back. A hard-coded null or wildcard address would be a guess about what the manager starts with, and it would be wrong if something else in the process had set the field on purpose. JUnit creates a fresh instance of the class for each test method, so a final instance field initialised from InternalMdnsManager.bindAddress captures the value before the method body overwrites it. That needs no separate setup method, and there is no state in which tearDown runs without the field having been filled.

For the cleanup I use nested try/finally. Several separate @After methods would be the tempting alternative, since JUnit runs them all even when one throws, but it makes no useful promise about their order within a class. Order matters here: the receiver goes first, SmartLib is released before CoreEngine, and the announcer closes after both. Nesting keeps exactly that sequence and makes each step run whatever happened to the one before. Closing the announcer has two steps of its own, so it moves into a small helper in which close() sits in a finally behind unregisterAllServices().

The bind address is restored in the innermost finally, after everything else. The release calls probably shut the mDNS side down, and I do not want the address to change under them while they do so. Restoring it last means the whole cleanup sees the same loopback value that the test ran with.

Two examples show the difference. Suppose the field holds 10.0.0.5 before the test and the loopback address is 127.0.0.1. Under the present lines the field reads 127.0.0.1 once the test is over; under the new ones it reads 10.0.0.5 again. Now suppose CoreEngine's release throws while an announcer exists. Today neither unregisterAllServices() nor close() is reached and the field stays at loopback. With the new structure both are called, the field is restored, and the exception still leaves tearDown, so the test is still reported as failed.

There is one cost to accept. If two steps throw, the later exception replaces the earlier one, as it always does with finally. Collecting all of them into a list would keep both, but that is more machinery than a single test class deserves, and a failing cleanup is visible either way. The null check on the announcer has to stay, because a test that fails before creating one still goes through tearDown, and in that case the helper simply does nothing.

I also want the test to notice leftovers from elsewhere, not only to avoid producing them. Just before the announcer is created, no address should have reached the receiver, so the test asserts that host is still null at that point. If SmartLib hands over a stale address on registration, the test then fails with a message that says so, where otherwise it could take that address for its own discovery. The check is a snapshot. A report that arrives on another thread a moment later can slip past it, and I prefer that limit to a fixed wait that would slow every run.

Two comments become false and have to change along with the behaviour: the one saying that the address is never reset, and the class description, which lists what tearDown does. I do not add a test that calls tearDown directly, because JUnit would then run it a second time and release both singletons twice, and whether they tolerate that would still have to be checked. What matters for a reviewer is that the order of the steps is unchanged and that the restore comes last.

@@ -3,11 +3,13 @@
  * content URLs through it. The test points InternalMdnsManager at the loopback address and
  * initialises SmartLib. It then registers a receiver whose callback fills a latch and a reference,
  * and only after that announces the service from its own JmDNS instance. tearDown unregisters the
- * receiver, releases SmartLib and then CoreEngine, and closes the announcer.
+ * receiver, releases SmartLib and then CoreEngine, closes the announcer, and puts the previous
+ * bind address back. Each of these steps runs even if an earlier one throws.
  */
 package tv.zenmetor.smartlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,25 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "tv.zenmetor.motorjs")
 public class NanoCDNDiscoveryTest {
+    // JUnit creates a new instance for each test, so this is the value from before the test body.
+    private final String previousBindAddress = InternalMdnsManager.bindAddress;
     private JmDNS announcer;
 
     @After
     public void tearDown() throws Exception {
-        SmartLib.getInstance().registerNanoCDNReceiver(null);
-        SmartLib.getInstance().release();
-        CoreEngine.getInstance().release();
+        // Nested so that a step that throws does not keep the later ones from running. The bind
+        // address goes back last, when nothing started by the test should need it any more.
+        try {
+            SmartLib.getInstance().registerNanoCDNReceiver(null);
+        } finally {
+            try {
+                SmartLib.getInstance().release();
+            } finally {
+                try {
+                    CoreEngine.getInstance().release();
+                } finally {
+                    try {
+                        closeAnnouncer();
+                    } finally {
+                        InternalMdnsManager.bindAddress = previousBindAddress;
+                    }
+                }
+            }
+        }
+    }
+
+    private void closeAnnouncer() throws Exception {
         // The null check covers a test that failed before it created the announcer.
         if (announcer != null) {
-            announcer.unregisterAllServices();
-            announcer.close();
+            try {
+                announcer.unregisterAllServices();
+            } finally {
+                announcer.close();
+            }
         }
     }
 
     @Test
     public void registeredReceiverHearsOfTheNanoCdnAndGetUrlGoesThroughIt() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // The static bindAddress is set before init, and tearDown never resets it, so it stays at
-        // the loopback address for later tests in the same process.
+        // The static bindAddress is set before init. It is shared by all tests in the same process,
+        // so tearDown puts the previous value back.
         InternalMdnsManager.bindAddress = loopback.getHostAddress();
         SmartLib smartLib = SmartLib.getInstance();
         smartLib.init(RuntimeEnvironment.getApplication(), "customer", "key", "http://127.0.0.1:1/");
@@ -75,6 +101,9 @@
             }
         });
 
+        // Nothing is announced yet, so an address here would be left over from somewhere else.
+        assertNull("nanoCDN reported before it was announced", host.get());
+
         // The announcer binds to the same loopback address that bindAddress names, so announcement
         // and discovery meet on one interface.
         announcer = JmDNS.create(loopback, "nanocdn-box");
